Events pushed to the JS side before the React context is set, or while its catalyst instance is inactive, sit in the queue until somebody happens to push another event. If nothing else is pushed, the JS side never hears about them, even though the bridge has long been ready. Queued events should go out by themselves, in order, soon after the bridge becomes usable, without endless background work when it never does. Callers that push should also no longer have to wait while earlier events are being emitted.

The queue has only one trigger today. A push posts a drain to mHandler, and that drain is the only thing that ever emits. If mContext is null, or the catalyst instance is inactive, the drain returns and leaves everything queued, and nothing arranges for another look. The comment beside the inactive branch says as much: events stay queued until the next push.

init makes the gap worse than it needs to be. It is the moment when the class learns about a context, yet it only stores it in mContext. Whatever accumulated beforehand is still waiting, and the object holding both the events and the context does nothing with them. So delivery depends on unrelated traffic, which is a poor property for one-off events such as a login result.

Take a concrete case. "voiceprintAuthcode" is pushed while mContext is null, so its drain returns at once. Then init runs and the catalyst instance becomes active half a second later. Under the present lines the event is still at the head of mEventDataList a minute later if nobody pushes anything else. When some later push does arrive, the old event goes out just ahead of it, far too late to be useful.

The obvious small fix is to post a drain from init. That is necessary but probably not sufficient, because init is called from the package and from a native module, which React Native normally creates before the catalyst instance is attached to the context. A drain posted right then would probably find the instance inactive and give up, which is the same dead end as today. It needs to look again.

I consider a lifecycle listener on the ReactContext instead of looking again on a timer. It avoids polling, but it reports the host activity resuming or pausing, not the instance becoming active, which is the condition the drain tests. It would also need registering and unregistering each time init replaces the context. A delayed task on the handler that already exists tests exactly the right condition and leaves no registration behind.

The retry has to be bounded, since a bridge that has been torn down may never come back and the queue may still hold events. I start at 200 ms, double each time, cap the wait at 5000 ms and allow 10 attempts. The waits are 200, 400, 800, 1600 and 3200 ms, then five of 5000 ms, which adds up to 31200 ms. After that the drain logs a warning and stops, with the events still queued, and the next push or init starts over with a full allowance.

Replaying the earlier case with these values, the drain posted by init finds the instance inactive at about 0 ms and schedules a retry. The retry at about 200 ms also finds it inactive and schedules one 400 ms later. At about 600 ms the instance has been active for 100 ms, so "voiceprintAuthcode" is emitted and removed, and the loop ends on an empty queue. No other push is involved.

Several pushes can land while the bridge is down, and each posts its own drain. Without care each would leave a separate chain of retries behind. Every drain therefore begins by removing the pending retry task from the handler, so at most one waits at any time. A push also resets the count, so a burst keeps the wait short rather than inheriting a long delay from earlier failures. The count resets after each successful emit too, so an instance that drops out halfway through a backlog gets a fresh allowance.

The retry count needs no lock. It is changed only inside tasks that run on the handler, including the reset, which sits inside the posted task rather than in push or init themselves. Those two may be called from any thread, so touching the count there directly would be a race.

The other thing I want to settle is the lock. The present drain holds ACCESS_LOCK while it logs, resolves the JS module and emits, so a caller that needs the lock to queue an event waits for that work. With init now able to release a whole backlog at startup, contention becomes more likely just when the main thread is busy. I take the head under the lock, emit outside it, and take the lock again to remove it.

Removing the head in a separate step is safe because drains run one after another on a single handler thread and nothing else in the class takes events out; a push only appends. The order therefore stays first to last, and an event still leaves the queue only after its emit returns. If an emit throws, the event remains at the head, just as it does now.

The present drain reads mContext several times: once for null, again inside hasActiveCatalystInstance and again for the emit. init can replace it between those reads, since it does not take the lock. I read it once per event and pass it to a private overload of the activity check, so the context that is tested is the one that emits. The public no-argument method keeps its signature, result and log text, which matters because some callers ask it before deciding whether to push.

One behaviour deserves attention: events can now reach the bridge earlier than before. An active catalyst instance does not prove that every JS listener is registered, so an event emitted very early could go unheard. That risk already exists for any push made in that window, but backlog events will meet it more often. It still has to be checked that the JS side subscribes early enough for the events that matter at startup.

Tests should pin down a few things. With no context, a pushed event must stay in mEventDataList and no retry may be scheduled, since an existing test relies on the queue size being 1 after a push. With a mock context that is inactive and then active, two events pushed before init should come out in order after the handler's clock advances, with no further push. With a context that never becomes active, retries should stop after 10 and the queue should be intact, and calling init with an active context should then empty it. A final case should push from another thread while an emit is blocked and confirm that the push returns.

@@ -3,8 +3,9 @@
  * thread. push builds an EventData, appends it to mEventDataList under ACCESS_LOCK, and posts a
  * drain task to mHandler. The drain task emits queued events first to last through
  * RCTDeviceEventEmitter while the React context is set and its catalyst instance is active. Events
- * pushed before init, or while the bridge is inactive, stay queued and go out on a later push's
- * drain. The single shared instance also holds an AuthRefresher for other callers.
+ * pushed before init stay queued until init posts a drain of its own. While the bridge is inactive,
+ * the drain is retried with growing delays a limited number of times; after that, events wait for
+ * the next push or init. The single shared instance also holds an AuthRefresher for other callers.
  */
 package com.huawei.smarthome.content.speaker.rnbridge;
 
@@ -37,6 +38,15 @@
 
     public static final int FIRST_ITEM = 0;
 
+    /**
+     * Wait before the first retry of a drain; it doubles on each further retry up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    private static final int MAX_RETRY_COUNT = 10;
+
     // 当前类单例对象
     public static volatile ModuleCallJs sInstance;
 
@@ -56,6 +66,12 @@
     public final LinkedList<EventData> mEventDataList;
 
     public AuthRefresher mAuthRefresher;
+
+    // A single task object, so that a pending retry can be removed from mHandler
+    private final Runnable mRetryTask = this::drainEvents;
+
+    // Retries since the last request or emit; used only on the handler thread
+    private int mRetryCount;
 
     /**
      * Starts a dedicated handler thread, so every emit runs off the main thread, one at a time.
@@ -111,17 +127,23 @@
     }
 
     public boolean hasActiveCatalystInstance() {
-        // Logs the result on every call, including each step of a drain.
-        boolean isActive = mContext != null && mContext.hasActiveCatalystInstance();
+        return hasActiveCatalystInstance(mContext);
+    }
+
+    private boolean hasActiveCatalystInstance(ReactContext context) {
+        // Logs the result on every call, including each step of a drain and each retry.
+        boolean isActive = context != null && context.hasActiveCatalystInstance();
         Log.info(TAG, "react native is active: ", isActive);
         return isActive;
     }
 
     /**
      * Replaces the context used for emitting; until it is set, pushed events only accumulate.
+     * Events that are already queued are then sent as soon as the new context is active.
      */
     public void init(ReactContext reactContext) {
         mContext = reactContext;
+        requestDrain();
     }
 
     /**
@@ -159,29 +181,63 @@
 
         // Each push posts its own drain. A drain that finds the queue empty, because an earlier
         // one sent everything, just returns.
+        requestDrain();
+    }
+
+    /**
+     * Posts a drain to the handler thread and gives it a full allowance of retries.
+     */
+    private void requestDrain() {
         mHandler.post(() -> {
-            while (true) {
-                EventData eventDataTemp;
-                synchronized (ACCESS_LOCK) {
-                    if (mContext == null || mEventDataList == null || mEventDataList.isEmpty()) {
-                        return;
-                    }
-                    eventDataTemp = mEventDataList.getFirst();
-                    // While the catalyst instance is inactive, events stay queued until the next
-                    // push.
-                    if (hasActiveCatalystInstance()) {
-                        Log.info(TAG, "sent post message to ReactNative: ", eventDataTemp.getEventName());
-                        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(eventDataTemp.getEventName(), eventDataTemp.getJson());
-                        // The head is removed only after it is emitted, which keeps the order
-                        // first to last.
-                        mEventDataList.remove(FIRST_ITEM);
-                    } else {
-                        return;
-                    }
+            mRetryCount = 0;
+            drainEvents();
+        });
+    }
+
+    /**
+     * Emits queued events first to last. Runs only on the handler thread.
+     */
+    private void drainEvents() {
+        // This run replaces a retry that is still waiting, so at most one is ever pending.
+        mHandler.removeCallbacks(mRetryTask);
+        while (true) {
+            // Read once, so the context that is checked is also the one that emits.
+            ReactContext context = mContext;
+            EventData eventDataTemp;
+            synchronized (ACCESS_LOCK) {
+                if (context == null || mEventDataList == null || mEventDataList.isEmpty()) {
+                    return;
                 }
-            }
-        });
+                eventDataTemp = mEventDataList.getFirst();
+            }
+            if (!hasActiveCatalystInstance(context)) {
+                scheduleRetry();
+                return;
+            }
+            // Emitted outside ACCESS_LOCK, so that push never waits for the bridge.
+            Log.info(TAG, "sent post message to ReactNative: ", eventDataTemp.getEventName());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventDataTemp.getEventName(), eventDataTemp.getJson());
+            synchronized (ACCESS_LOCK) {
+                // The head is removed only after it is emitted, which keeps the order first to
+                // last. Only drains remove events, one at a time, so the head is still this event.
+                mEventDataList.remove(FIRST_ITEM);
+            }
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Looks at the queue again later, until the allowance is used up; the events stay queued.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.warn(TAG, "react native stays inactive, events wait for next push or init");
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mHandler.postDelayed(mRetryTask, delay);
     }
 
     /**
